The only ready-made text an address offers is its toString output, which labels each field and prints the word "null" for anything unset, so it cannot be shown to a customer. Provide a readable single-line form of the address for screens, with empty parts left out cleanly and the country available on request. It must be usable from both Kotlin and Java. The existing toString text must stay the same.

The class can describe itself as text only through toString, and that text is diagnostic. It begins with the literal label "address" followed by the value, and because it uses plain string interpolation, a null field comes out as the word "null". Its comment also says that the country is left out. A screen that wants to show where an order is going would therefore have to assemble the line itself, and would have to decide again each time what to do with a missing unit or zip code.

I add a separate method, toSingleLine, and leave toString alone. Changing toString would be shorter, but log output or other code probably relies on its current text, and a debugging description should keep showing which fields are null. The new method reads the existing properties and adds no stored state, so there is nothing new to write to a Parcel or to map from JSON. The country is controlled by a parameter that defaults to false, which matches what toString already omits. Java classes such as CardInfoClickListener work with Address too, so the method carries @JvmOverloads and can be called from Java without an argument.

The awkward part is the separators. City and state are divided by a comma, but state and zip code belong together with a space between them. I build that pair first and then pass it as one part of the outer join. Both joins need the same rule, which is to trim each part and skip it if it is null or blank, so a small private helper in the companion object holds that rule. If both state and zip code are missing, the inner join returns an empty string, and the outer join drops it without leaving a stray comma.

Take an address of "12 Main St", an empty line2, city "Springfield", state "IL", zip code "62704" and country "US". Today toString starts with "address 12 Main St ", label included. The new method returns "12 Main St, Springfield, IL 62704", and with includeCountry set to true it returns "12 Main St, Springfield, IL 62704, US". If address is null, toString starts with "address null ", while the new method simply begins with the next part that has content.

Tests should pin down the fully populated case with and without the country, a blank line2, a state without a zip code and the reverse, and values with surrounding spaces. An Address with none of these parts set should give an empty string, so a screen can check for that and show its own placeholder. A request for the country when country is null should give the same result as the default call. One assertion on toString for the same object would guard against changing the diagnostic text by accident.

@@ -48,6 +48,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * Trims the parts and joins those that are neither null nor blank. Returns an empty string
+         * when no part is left.
+         */
+        private fun joinPresent(
+            separator: String,
+            vararg parts: String?,
+        ): String =
+            parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     /**
@@ -90,6 +103,24 @@
         deliveryInfo.deliveryTime = time
         deliveryInfo.setOrderValue(price)
         return deliveryInfo
+    }
+
+    /**
+     * Formats the address as one comma-separated line for display, with state and zip kept
+     * together. Missing parts are skipped along with their separators, and the country is added
+     * only when includeCountry is true.
+     */
+    @JvmOverloads
+    fun toSingleLine(includeCountry: Boolean = false): String {
+        val stateAndZip = joinPresent(" ", state, zipCode)
+        return joinPresent(
+            ", ",
+            address,
+            line2,
+            city,
+            stateAndZip,
+            if (includeCountry) country else null,
+        )
     }
 
     /**
